Every audit entry in this class is built from a long positional format string, with the timestamp argument repeated by hand in each method. The labels sit far away from the values they describe, so adding or reordering a field means counting placeholders. The whitespace-collapsing regex is also written out twice and recompiled on every call. I want each entry built with every label next to its value, and the timestamp and whitespace handling written once. The log text must stay exactly as it is today, except that numbers should no longer depend on the default locale.

Today each public method calls String.format with a pattern such as "[%s] QUERY_EXECUTION | Connection: %s | Query: %s | Success: %s | Time: %dms". The arguments follow in a separate list whose first entry is always LocalDateTime.now().format(timestampFormatter). To check that "Rows: %d" really receives rowCount, I have to count placeholders in one line and arguments in the next several lines. Four methods do this, and each spells out the timestamp call and the "[...] TYPE | " prefix on its own. Two methods, logQueryExecution and logSecurityViolation, each also collapse whitespace with query.replaceAll("\\s+", " ").trim(). That compiles the same regex again on every call and states the same rule twice.

The clearer way is to put each label and its value together as one string, for example "Connection: " + connectionName. A single private builder can then join these pieces. It takes the event type and the fields, opens with the bracketed timestamp, and separates everything with " | ". StringJoiner fits this shape exactly. The prefix is "[" plus the formatted timestamp plus "] ", the delimiter is " | ", and the suffix is empty. After the event type and the fields are added, the result reads character for character like the old format strings. The timestamp is still computed once per entry, inside the builder, from the same timestampFormatter.

For the whitespace rule I will hold a precompiled Pattern for \s+ in a static field named in the file's camelCase style, next to auditLogPath. A small helper will call matcher(query).replaceAll(" ").trim(). Matcher.replaceAll with a literal space does the same thing as String.replaceAll with the same regex, so both callers keep their current output. A null query still fails with NullPointerException, now raised by matcher instead of by replaceAll. The comment in logQueryExecution says a null query throws "here", and I will reword it so it points at the helper, where the exception now comes from. The example "SELECT *\n  FROM t" becomes "SELECT * FROM t" and moves into the helper's doc comment, where it belongs.

I also considered keeping String.format and only factoring out the timestamp prefix, for instance by passing a shorter pattern and varargs to a helper. That still leaves the placeholders separate from the values, which is the awkward part. It would also give us a helper that takes format strings, which is harder to read than plain label-value pieces. Java 15's String.formatted would only move the same problem around. It would also raise the language level beyond what Files.writeString needs, so I am not using it either.

Null values need checking against the old output. String.format renders a null %s argument as "null", and string concatenation also renders null as "null". A connection with a null username still logs "User: null". Booleans print "true" or "false" either way.

Numbers are the one place where the output can differ. String.format uses the default format locale, and for %d it applies that locale's zero digit. In a locale whose digits are not ASCII, the Rows and Time fields could therefore come out in non-ASCII digits. Concatenation always writes ASCII digits. I think that is the correct result for a log file that people grep and that tools parse, and in common locales nothing changes. Because it is a visible difference in those locales, the task names it rather than hiding it.

Here is a worked example. Take logQueryExecution("main", "SELECT *\n  FROM t", true, 42) at 2024-05-01 10:00:00. The current code produces "[2024-05-01 10:00:00] QUERY_EXECUTION | Connection: main | Query: SELECT * FROM t | Success: true | Time: 42ms". The new code joins "QUERY_EXECUTION", "Connection: main", "Query: SELECT * FROM t", "Success: true" and "Time: 42ms" behind the prefix "[2024-05-01 10:00:00] ", which gives the same line. The data export path works the same way. A call with username "alice", "CSV", 10 rows and "/tmp/x.csv" gives "[...] DATA_EXPORT | Connection: alice | Format: CSV | Rows: 10 | File: /tmp/x.csv" under both versions.

The truncation rule in logQueryExecution does not change. It still cuts a collapsed query longer than 200 characters to its first 197 characters plus "...", and it runs on the helper's result before the entry is built. logSecurityViolation still keeps the full collapsed query. It still passes the finished entry to writeAuditEntry and then to logger.warn, so the comment about the entry appearing at both levels stays true. writeAuditEntry, getAuditLogPath and the static initializer are untouched. The public method signatures are unchanged, so the connection and export services keep compiling and keep producing the same entries.

The change needs two imports, java.util.StringJoiner and java.util.regex.Pattern, both from the standard library. The pattern field goes beside the other static finals. The two helpers go just before writeAuditEntry, which keeps the private machinery together at the bottom of the class.

A test should pin each of the four entry shapes exactly. To make the timestamp predictable, it should match the prefix against a pattern for the bracketed date and time and compare the rest of the line literally. It should also cover a null connection name or user, to confirm "null" still appears, and a multi-line query with leading and trailing whitespace. It should check a query that is exactly 200 characters and one that is 201, to confirm the truncation boundary. Finally, one case should run under a locale with non-ASCII digits and check that Rows and Time are written with ASCII digits.

@@ -14,6 +14,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,10 @@
      */
     private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final Path auditLogPath = Paths.get(System.getProperty("user.home"), ".fusionquerytool", "audit.log");
+    /**
+     * Any run of whitespace, compiled once so that query sanitizing does not recompile it per call.
+     */
+    private static final Pattern whitespaceRun = Pattern.compile("\\s+");
     
     static {
         try {
@@ -44,11 +50,10 @@
      * Logs a connection attempt
      */
     public static void logConnectionAttempt(String connectionName, String user, boolean success) {
-        String entry = String.format("[%s] CONNECTION_ATTEMPT | Connection: %s | User: %s | Success: %s",
-            LocalDateTime.now().format(timestampFormatter),
-            connectionName,
-            user,
-            success);
+        String entry = formatEntry("CONNECTION_ATTEMPT",
+            "Connection: " + connectionName,
+            "User: " + user,
+            "Success: " + success);
         writeAuditEntry(entry);
     }
     
@@ -56,21 +61,20 @@
      * Logs a query execution
      */
     public static void logQueryExecution(String connectionName, String query, boolean success, long executionTimeMs) {
-        // Collapsing whitespace runs keeps each entry on one line, for example "SELECT *\n  FROM
-        // t" becomes "SELECT * FROM t"; a null query throws NullPointerException here.
-        String sanitizedQuery = query.replaceAll("\\s+", " ").trim();
+        // Collapsing whitespace runs keeps each entry on one line; a null query throws
+        // NullPointerException inside collapseWhitespace.
+        String sanitizedQuery = collapseWhitespace(query);
         if (sanitizedQuery.length() > 200) {
             // 197 characters plus "..." gives exactly 200, so a 250-character query is stored as
             // its first 197 characters and the marker.
             sanitizedQuery = sanitizedQuery.substring(0, 197) + "...";
         }
         
-        String entry = String.format("[%s] QUERY_EXECUTION | Connection: %s | Query: %s | Success: %s | Time: %dms",
-            LocalDateTime.now().format(timestampFormatter),
-            connectionName,
-            sanitizedQuery,
-            success,
-            executionTimeMs);
+        String entry = formatEntry("QUERY_EXECUTION",
+            "Connection: " + connectionName,
+            "Query: " + sanitizedQuery,
+            "Success: " + success,
+            "Time: " + executionTimeMs + "ms");
         writeAuditEntry(entry);
     }
     
@@ -78,12 +82,11 @@
      * Logs a data export
      */
     public static void logDataExport(String connectionName, String format, int rowCount, String filePath) {
-        String entry = String.format("[%s] DATA_EXPORT | Connection: %s | Format: %s | Rows: %d | File: %s",
-            LocalDateTime.now().format(timestampFormatter),
-            connectionName,
-            format,
-            rowCount,
-            filePath);
+        String entry = formatEntry("DATA_EXPORT",
+            "Connection: " + connectionName,
+            "Format: " + format,
+            "Rows: " + rowCount,
+            "File: " + filePath);
         writeAuditEntry(entry);
     }
     
@@ -92,16 +95,36 @@
      */
     public static void logSecurityViolation(String connectionName, String query, String reason) {
         // Only the whitespace is collapsed here, so the full query length is kept.
-        String sanitizedQuery = query.replaceAll("\\s+", " ").trim();
-        String entry = String.format("[%s] SECURITY_VIOLATION | Connection: %s | Query: %s | Reason: %s",
-            LocalDateTime.now().format(timestampFormatter),
-            connectionName,
-            sanitizedQuery,
-            reason);
+        String sanitizedQuery = collapseWhitespace(query);
+        String entry = formatEntry("SECURITY_VIOLATION",
+            "Connection: " + connectionName,
+            "Query: " + sanitizedQuery,
+            "Reason: " + reason);
         writeAuditEntry(entry);
         // The entry also reaches the logger at info inside writeAuditEntry, so it appears there at
         // both levels.
         logger.warn(entry);
+    }
+    
+    /**
+     * Builds one entry: the current timestamp in brackets, then the event type and each
+     * "Label: value" field, all separated by " | ".
+     */
+    private static String formatEntry(String eventType, String... fields) {
+        StringJoiner joiner = new StringJoiner(" | ", "[" + LocalDateTime.now().format(timestampFormatter) + "] ", "");
+        joiner.add(eventType);
+        for (String field : fields) {
+            joiner.add(field);
+        }
+        return joiner.toString();
+    }
+    
+    /**
+     * Replaces each whitespace run with one space and trims the ends, so "SELECT *\n  FROM t"
+     * becomes "SELECT * FROM t". A null query throws NullPointerException.
+     */
+    private static String collapseWhitespace(String query) {
+        return whitespaceRun.matcher(query).replaceAll(" ").trim();
     }
     
     /**
